Confirming a casual booking crashes when no day is selected, and sends a booking request with an empty list when the first selected day has no norroTia. In both cases the tap should book nothing and leave the app running, because there is no day to book.

The kind 0 branch reads `activity.selectedDays!![0]` twice: once for `attendanceDate`, and once inside the `bookCasuals` call. The `!!` throws a NullPointerException when `selectedDays` is null, and the `[0]` index throws when it is empty. A day whose `norroTia` is null gets past both, but `listOfNotNull` then drops the null and `bookCasuals` still runs with an empty list. All three situations mean the same thing, that there is nothing to book, yet two crash and the third sends a request with no day in it.

I want one check that covers all three before `bookCasuals` is reached. Reading `activity.selectedDays?.firstOrNull()?.norroTia` once and returning when the result is null does that. Replacing only the `!!` with safe calls at both reads would stop the crash for a null `selectedDays` but not for an empty one, and `listOfNotNull` would then turn the null into an empty list as well, so one more case would end in a pointless request. With a non-null `norroTia` in hand, the copy can be built straight away and passed with a plain `listOf`.

With `selectedDays` as an empty list, the present code throws at the `attendanceDate` line; the new code returns there and never calls `bookCasuals`. With one day whose `norroTia` has a null `attendanceDate`, both send a one-element list whose copy has `""` as its date, so that fallback stays. With two selected days, only the first is booked, as now.

The comment saying that the line throws becomes false, and the header should say that kind 0 can do nothing. The return is silent: I prefer that to inventing a message here, and the activity is probably the better place to prevent confirming without a day. Tests should pin down that null, empty and `norroTia`-less selections never call `bookCasuals`, and that a valid day still arrives as a single-element list.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button tap for NorroTiaActivity. Kind 0 books a casual place for the first
- * selected day, using the room chosen in the spinner and credentials read from preferences. Kind 1
+ * selected day, using the room chosen in the spinner and credentials read from preferences. It
+ * books nothing when no day is selected or the first one has no norroTia. Kind 1
  * opens ExcursionActivity and any other kind opens FormDetailsActivity. Both pass selectedId as
  * "intent_program_detail", the same extra that ActivityResultHandler reads back from the result.
  */
@@ -27,10 +28,11 @@
                 // A missing adapter or item gives an empty roomId, which is still sent.
                 val roomId = activity.roomAdapter?.getItem((activity.binding.spinnerLayout.G0 as Spinner).selectedItemPosition)?.roomId ?: ""
                 val viewModel = activity.getViewModel()
-                // selectedDays must be non-null and non-empty, or this line throws. A null
-                // attendanceDate becomes "" in the copy, and a null norroTia makes listOfNotNull
-                // send an empty list.
-                val attendanceDate = activity.selectedDays!![0].norroTia?.attendanceDate
+                // Without a selected day, or when the first one has no norroTia, there is nothing to
+                // book, so the tap ends here and no request is sent.
+                val norroTia = activity.selectedDays?.firstOrNull()?.norroTia ?: return
+                // A null attendanceDate becomes "" in the copy.
+                val casualDay = norroTia.copy(attendanceDate = norroTia.attendanceDate ?: "")
                 // Missing preferences or keys fall back to empty strings rather than stopping the
                 // booking.
                 val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
@@ -39,7 +41,7 @@
                 // The booking of that day goes to the view model's success flow.
                 viewModel.bookCasuals(
                     centreId, userId, token, AppUtils.getFullName(),
-                    false, roomId, id, "", listOfNotNull(activity.selectedDays!![0].norroTia?.copy(attendanceDate = attendanceDate ?: ""))
+                    false, roomId, id, "", listOf(casualDay)
                 )
             }
             1 -> {
